The Tenpay payment always sends the same bargainor id, fixed inside the payment code. An app that integrates this module cannot supply its own merchant account without changing the library source, and cannot switch ids per build or per merchant. I want the bargainor id to be configurable: given when the Tenpay payment is created, or set on it before paying. Existing code that creates the payment with only an activity must keep working and send exactly what it sends today. Empty or blank ids should be refused up front, not sent to the service.

Today doPayment builds the argument map for TenpayServiceHelper.pay with two entries. One is "token_id", filled from the orderData it receives. The other is "bargainor_id", filled from the literal "YOUR_BARGAINOR_ID". The token varies per order, but the merchant identity is hard-wired. Nothing in the constructor or in startpayment can influence it, so every installation sends the same value unless someone edits this class.

This is a gap in the class's own job. Its purpose is to start a Tenpay payment for a given merchant, and the merchant is the one thing a caller cannot choose. PaymentGW creates the object with new TencentPay(activity), so that call must keep compiling and keep sending the current literal. That rules out changing the existing constructor's signature. It also rules out turning the default into null or an empty string.

I want a private field, bargainorId, initialised from a private static constant that holds exactly the current literal. doPayment then puts that field under "bargainor_id" instead of the literal. With that, an object created the old way behaves identically: new TencentPay(activity) followed by doPayment("tok") gives the map {token_id=tok, bargainor_id=YOUR_BARGAINOR_ID}, both now and after the change.

For configuring the id I see two entry points the class naturally suggests. The first is a second constructor, TencentPay(Activity, String), which delegates to this(cxt) and then applies the id. Delegating means context and paymentHelper are set up in one place only. The second is a public setter, setBargainorId, plus a matching getter. It suits a caller that, like PaymentGW, already holds an instance and only learns the merchant id later. With new TencentPay(activity, "1234567890"), the same doPayment("tok") yields {token_id=tok, bargainor_id=1234567890}. Before this change there was no way to get that result.

I considered reading the id from the OrderInfo handed to startpayment instead. I do not know that OrderInfo carries such a field, and the id is a property of the merchant, not of an order. I also considered adding a parameter to startpayment. That method overrides PaymentType, so its signature cannot change here without touching the base class and every sibling. A per-instance field keeps the change inside this file.

Validation belongs in the setter, and the new constructor routes through it so both paths share one rule. An id that is null, empty or only whitespace is rejected with an IllegalArgumentException naming bargainorId. When that happens the previously stored value stays untouched. I prefer this to checking in doPayment. A failure in doPayment would arrive asynchronously on the callback as the generic system error with "#9999", which hides a configuration mistake behind a runtime payment error. Rejecting the value when it is set points straight at the caller's mistake. The default constant is not blank, so the existing path can never trip the check. For the test I use TextUtils.isEmpty together with a trim check, and that needs one new platform import.

Field initialisation order needs a look. The new field and constant go at the end of the class, after payHandler. Instance field initialisers run in textual order before the constructor body, and the delegating constructor calls this(cxt) before setBargainorId. So the default is always in place before an explicit id overwrites it, and nothing reads bargainorId during construction. doPayment reads the field at call time. An id set after construction but before doPayment therefore takes effect, including one set between startpayment and the later doPayment that prepareForPayment probably triggers. I leave the field non-volatile. Payment calls are probably driven from the UI thread, like the handler that is created alongside them. The existing constructor's comment says only context and paymentHelper are set there, so I extend it to mention that the bargainor id keeps its default until it is set.

Nothing else a caller sees changes. The args keys, the RQF_TENCENT code passed to pay, the handling of a false return from pay, and the error message on exceptions all stay as they are. TenpayResultHandler is not involved, since the id only goes into the outgoing request.

A test should pin down four things. First, an instance built with only an activity still sends "YOUR_BARGAINOR_ID" and getBargainorId returns it. Second, the two-argument constructor and the setter each change what getBargainorId reports and what ends up under "bargainor_id". Third, setting null, "" or "   " throws IllegalArgumentException and leaves the earlier id in place. Fourth, the two-argument constructor with a blank id throws as well, rather than quietly falling back to the default.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evmerel.payment.model.OrderInfo;
@@ -25,11 +26,20 @@
 	
     /**
      * Only context and paymentHelper are set here; callback and orderInfo stay unassigned until
-     * startpayment runs.
+     * startpayment runs. The bargainor id keeps its built-in default until setBargainorId is called.
      */
     public TencentPay(Activity cxt) {
     	context = cxt;
     	paymentHelper = new TencentPayHelper(cxt);
+    }
+
+    /**
+     * Same as TencentPay(Activity), but sends the given bargainor id with every payment request
+     * instead of the built-in default. A null, empty or blank id is rejected as in setBargainorId.
+     */
+    public TencentPay(Activity cxt, String bargainorId) {
+    	this(cxt);
+    	setBargainorId(bargainorId);
     }
 
 	@Override
@@ -39,7 +49,7 @@
         try {
             Map<String,String> args = new HashMap<String,String>();
             args.put("token_id", orderData);
-            args.put("bargainor_id", "YOUR_BARGAINOR_ID");
+            args.put("bargainor_id", bargainorId);
 
             TenpayServiceHelper payHelper = new TenpayServiceHelper(context);
             // RQF_TENCENT passed here is the same msg.what that TenpayResultHandler acts on. Any
@@ -85,4 +95,28 @@
      */
     protected Handler payHandler = new TenpayResultHandler(this);
 
+    /** Bargainor id used when none has been configured. */
+    private static final String DEFAULT_BARGAINOR_ID = "YOUR_BARGAINOR_ID";
+
+    /** Bargainor id sent as bargainor_id with each payment request; read when doPayment runs. */
+    private String bargainorId = DEFAULT_BARGAINOR_ID;
+
+    /**
+     * Sets the bargainor id sent with the next payment request. A null, empty or blank id throws
+     * IllegalArgumentException and leaves the current id unchanged.
+     */
+    public void setBargainorId(String bargainorId) {
+        if (TextUtils.isEmpty(bargainorId) || bargainorId.trim().length() == 0) {
+            throw new IllegalArgumentException("bargainorId must not be empty");
+        }
+        this.bargainorId = bargainorId;
+    }
+
+    /**
+     * Returns the bargainor id that the next payment request will send.
+     */
+    public String getBargainorId() {
+        return bargainorId;
+    }
+
 }
